With selectors 1 and 2, `SemanticsConfigurator` passes a second text to the receiver only when the flag is true. When it is false, the receiver gets the primary text alone, and a caller cannot supply wording for that state. Let callers optionally give a text for the false state with these two selectors. Existing constructor calls must compile and behave as they do now.

In the branches for selectors 1 and 2, `invoke` passes `primaryText` to `d3.b0_2.o` and then calls `d3.b0_2.C` with `secondaryText`, but only inside `if (this.flag)`. There is no else, so a false flag leaves the receiver with the primary text and nothing that marks the state. The object holds only two strings, and in these branches both already have a job, so the caller has nowhere to put a text for the false state. I know that callers build these with a description, an `isCurrent` flag and a `currentDescription`, for selector 1 and for selector 2. That is exactly the shape where a counterpart for "not current" is a natural wish.

I want a third text that is optional, held in a field named `unsetText`, and a five-argument constructor that accepts it just before the selector. Null means that nothing is said for the false state, which is what happens today. The alternative the code suggests is another selector value, but a selector only picks a sequence of calls and would still have just two strings to work with. Reusing `secondaryText` for both states would be wrong too, because it describes the true state. Folding the wording into `primaryText` would mix the description with the state, which these branches keep apart.

Both four-argument constructors can delegate to the new one with null, so the field assignments live in one place and the swapped parameter order of the flag-first form stays visible in a single call. The new constructor differs in argument count, so existing calls cannot become ambiguous. The comment at the top, which speaks of two constructors that set the same fields, and the one that refers to "the other constructor" both need new wording. The remark that case 2 makes the same calls as case 1 stays true only if both branches get the same else, so I treat them together.

Take selector 1 with `primaryText` "Page 3", flag false and `secondaryText` "Current". Now the receiver gets `o` with "Page 3" and no `C` call. Afterwards the same four arguments give the same single call, since `unsetText` is null, while adding "Not current" gives `o` with "Page 3" followed by `C` with "Not current". With the flag true, both forms give `o` with "Page 3" and `C` with "Current", and `unsetText` is never consulted.

Only null skips the call; an empty string is passed on as given, just as `secondaryText` is not filtered when the flag is true. The field's comment has to say that the remaining selectors ignore it, so nobody expects an effect there. A test should pin down, for selectors 1 and 2 alike, the calls for a true flag, for a false flag with a text and for a false flag without one, and should check that the flag-first constructor still assigns its two strings the right way round.

@@ -1,7 +1,8 @@
 /*
  * Applies semantics to a receiver according to selector, choosing between primaryText and
- * secondaryText by flag. Each branch is a fixed sequence of d3.b0_2 calls. The two constructors
- * differ only in parameter order and set the same fields.
+ * secondaryText by flag. Each branch is a fixed sequence of d3.b0_2 calls. The two four-argument
+ * constructors differ only in parameter order. A third one also takes unsetText, which cases 1
+ * and 2 use when flag is false.
  */
 package app.viewer;
 
@@ -18,23 +19,33 @@
     public final String primaryText;
     public final boolean flag;
     public final String secondaryText;
+    /**
+     * Text that cases 1 and 2 pass to d3.b0_2.C when flag is false. If it is null they skip that
+     * call. All other cases ignore it.
+     */
+    public final String unsetText;
 
     public SemanticsConfigurator(String primaryText, boolean flag, String secondaryText, int selector) {
+        this(primaryText, flag, secondaryText, null, selector);
+    }
+
+    /**
+     * Also takes unsetText, the counterpart of secondaryText for a false flag in cases 1 and 2.
+     */
+    public SemanticsConfigurator(String primaryText, boolean flag, String secondaryText, String unsetText, int selector) {
         this.selector = selector;
         this.primaryText = primaryText;
         this.flag = flag;
         this.secondaryText = secondaryText;
+        this.unsetText = unsetText;
     }
 
     /**
-     * Sets the same fields as the other constructor, with flag first. Swapping the two string
+     * Same as the other four-argument constructor, with flag first. Swapping the two string
      * arguments would silently swap which text goes with a true flag.
      */
     public SemanticsConfigurator(boolean flag, String primaryText, String secondaryText, int selector) {
-        this.selector = selector;
-        this.flag = flag;
-        this.primaryText = primaryText;
-        this.secondaryText = secondaryText;
+        this(primaryText, flag, secondaryText, null, selector);
     }
 
     @Override
@@ -58,6 +69,8 @@
                 d3.b0_2.o(receiver, primaryText);
                 if (this.flag) {
                     d3.b0_2.C(receiver, this.secondaryText);
+                } else if (this.unsetText != null) {
+                    d3.b0_2.C(receiver, this.unsetText);
                 }
                 return ud.o_2.a;
             case 2:
@@ -67,6 +80,8 @@
                 d3.b0_2.o(receiver, primaryText);
                 if (this.flag) {
                     d3.b0_2.C(receiver, this.secondaryText);
+                } else if (this.unsetText != null) {
+                    d3.b0_2.C(receiver, this.unsetText);
                 }
                 return ud.o_2.a;
             case 3:
